createWord can only fill a template in one fixed way. Every entry in the data map that is not a table is silently ignored, so a template cannot carry simple fields such as a title or a date. Every table is dropped at the spot where the cursor sits when the document opens, so a template cannot say where a particular table belongs. Templates should be fillable properly. Text values should replace `${key}` placeholders in the document body. A table should go to the bookmark named after its key when the template defines one, and to today's spot otherwise.

Today createWord copies the template to the target file and opens it in Word. It types the page header, then walks the data map. Only values that are a `TableDto` do anything. For each one it calls `Tables.Add` on `range`, a range taken once from the selection right after the document opens. It then fills the cells by typing into the selection and stepping right one character after each cell. A value of any other type falls through the `instanceof TableDto` test and is dropped without a word. The template therefore has to hold every fixed word itself, and all generated content is tables stacked at one place.

Two gaps follow from this. The first is that plain values in the map, such as strings, numbers or dates, are accepted and then lost. The second is that there is no way to place a table. The comment says every table goes to the same range. The other comment warns that HashMap order is unspecified, so with two tables nobody can say which comes first. For a real template, with a heading, a paragraph, a table, more prose and then a second table, this method is not usable.

For the text values I want a placeholder convention a template author can type directly: `${key}` in the body becomes `String.valueOf(value)`. I use a delimited form rather than the bare key because a bare key such as "name" or "date" would also match ordinary words in the template's prose. With the delimiters, a replacement only happens where someone deliberately wrote one. Null values are skipped, so a missing field leaves its placeholder visible, which is easier to spot than a silent blank. The search is case-sensitive with wildcards off, so the placeholder is matched literally as typed.

I do not use Word's one-call replace-all, `Find.Execute` with a replace text and `wdReplaceAll`. Word caps the replacement text at 255 characters, and a field value such as a description can easily be longer. Instead, a helper runs `Find.Execute` on the document's `Content` range, which Word narrows to each match. The helper sets that range's `Text` to the value, collapses the range to its end, and searches again with `Wrap` set to stop. Writing through the range has no length cap. Collapsing past the inserted text also means a value that itself contains its own placeholder cannot make the loop find its own output forever. An empty value just leaves a collapsed range, and the loop carries on.

The text pass runs as a separate loop over the map before any table is added. If it ran interleaved with the table loop, a cell text that happened to contain `${something}` would be rewritten or not depending on HashMap order. Doing all text first makes the outcome independent of order: cell texts are always taken literally. The pass works on the document's `Content`, which is the main story, so placeholders inside the page header are not touched. The header is already written from `getDocHeader()`, and I say this in the method comment rather than leave it to be discovered.

For placement I use bookmarks, which is how Word templates normally mark a location. A second helper asks the document's `Bookmarks` collection whether a bookmark with the key's name `Exists`. If it does, the helper returns that bookmark's `Range`; otherwise it returns null. Word bookmark names cannot contain spaces or start with a digit. A key like that simply never exists as a bookmark, `Exists` answers false, and the table falls back to the default range. No exception is involved.

I considered rewriting the cell filling to go through `Table.Cell(row, col).Range` instead of typing into the selection. It is more robust, but it changes how every table is written, including the fallback case existing callers depend on. I would rather keep the fallback path exactly as it is. So a bookmark table reuses the same selection-driven filling. Its bookmark range has its text cleared, which leaves it collapsed, and is then selected. The selection then sits exactly where `Tables.Add` inserts the table, which is the situation the typing loop already assumes at the default range. Clearing the text means a bookmark that encloses hint text such as "table goes here" is replaced by the table instead of leaving the hint behind it.

Mixing the two kinds creates an ordering hazard. A bookmark table leaves the selection after itself, somewhere in the middle of the document. If a fallback table comes next in the iteration, it would be added at `range` while the typing went wherever the selection was. I track whether a bookmark table has moved the selection. If one has, the next fallback table first selects `range` again and clears the flag. When no bookmark table came before, the fallback path makes no extra `Select` call at all. A fallback table therefore sees the selection as it does today, unless a bookmark table moved the selection away first.

Take a data map with "title" holding the string "Quarterly report", and "items" holding a 2x2 `TableDto` with cells 格00, 格01, 格10, 格11. The template body reads "${title}", then a paragraph with a bookmark named items, then 正文. Today the body comes out as a 2x2 table at the opening cursor position, then the literal "${title}", the empty paragraph and 正文. After the change it reads "Quarterly report", then the table where the bookmark was, then 正文.

Now take a template without placeholders or bookmarks and a map holding only one table under some key. Today the table is added at the opening range and filled cell by cell. After the change the text pass finds no non-table values, and `Exists` answers false for the key. The table goes to `range` with no extra select, since no bookmark table came first. The typing is unchanged. This is the existing test's situation, so readWord should still return the header, the two table rows and 正文 exactly as before.

The edge cases are mostly about keys and values. A key that is not a String becomes its `String.valueOf` form for both the placeholder and the bookmark lookup. A non-string value such as an Integer is written in its `toString` form. Word's find treats the caret as a special-character prefix even with wildcards off. A key containing one therefore may not match, and I mention that only as a caution, not something I handle. An empty row list still throws inside the try block and returns false, exactly as the method comment promises.

Supporting this needs two new Word constants next to the existing ones, with values taken from Word's enumerations. `wdFindStop` is 0, so the search ends at the document end instead of wrapping to the top, which matters for the loop to terminate. `wdCollapseEnd` is 0 as well. The placeholder delimiters go in private final fields in the same style as the existing constants. All calls stay inside the jacob `Dispatch` API the file already uses, so no import is needed. The comment above `range` and the HashMap-order comment both become partly false and need rewording. Order still matters for tables sharing the default range, but no longer for tables at bookmarks. The createWord Javadoc needs to describe the placeholder form, the bookmark rule and the header limitation.

A test should pin down a few things. A `${key}` placeholder in a template is replaced by its value, and one longer than 255 characters comes through whole. A value containing its own placeholder terminates. A table keyed to an existing bookmark lands there with the bookmark's text gone. A map that mixes a bookmark table and a fallback table puts both in the right places with the right cell contents. The existing single-table round trip through readWord should keep returning the same string.

Nothing outside createWord changes. readWord_poi and readWord keep their behaviour, and both helpers are private. The public getters, setters and the boolean result of createWord keep their meaning. The only difference a caller sees is that template content which used to be ignored is now filled in.

@@ -28,6 +28,14 @@
     private final int wdSeekMainDocument=0;//main document
     private final int wdWord9TableBehavior=1;//table behavior
     private final int AutoFitBehavior=0;//table auto-fit
+    private final int wdFindStop=0;//find stops at the end of the document
+    private final int wdCollapseEnd=0;//collapse a range to its end
+    
+    /**
+     * Text values of the data map replace placeholders of the form ${key} in the main document.
+     */
+    private final String placeholderStart="${";
+    private final String placeholderEnd="}";
     
     /**
      * Reads the text of a Word document in .doc format (Word 2003 or earlier) using POI.
@@ -81,6 +89,15 @@
     /**
      * Returns false without starting Word when docFile is null or the template copy fails. wordDto
      * and its dataMap must be set; dataMap is iterated without a null check.
+     * <p>
+     * Each dataMap entry whose value is not a TableDto replaces every ${key} placeholder in the
+     * main document with String.valueOf( value ); null values are skipped and leave the
+     * placeholder as it is. Placeholders in the page header are not replaced. Text values are
+     * written before any table, so table cell texts are always taken literally.
+     * <p>
+     * Each TableDto is added at the bookmark named by its key when the document has one; the text
+     * inside that bookmark is removed first. Otherwise it is added at the selection range taken
+     * when the document is opened.
      */
     public boolean createWord()
     {
@@ -119,7 +136,8 @@
             Dispatch ap =  Dispatch.call( aw, "ActivePane" ).toDispatch();
             Dispatch apview =  Dispatch.call( ap, "View" ).toDispatch();
             Dispatch selection = app.getProperty( "Selection" ).toDispatch();
-            // The range is taken once here, so every table is added at this same range.
+            // The range is taken once here. Tables whose key names no bookmark are all added at
+            // this same range.
             Dispatch range = Dispatch.call( selection, "Range" ).toDispatch();
             Dispatch tables = Dispatch.call( doc, "Tables" ).toDispatch();
             
@@ -129,14 +147,28 @@
             Dispatch.invoke( selection, "TypeText", Dispatch.Method, new Object[]{  new Variant( wordDto.getDocHeader() ) }, new int[]{1} );  
             //back to the main document
             Dispatch.put( apview, "SeekView", new Variant( wdSeekMainDocument ) );
-            // HashMap iteration order is unspecified, so the order of the tables is not
-            // guaranteed.
+            // Text values go in before any table is added, so cell texts that happen to contain a
+            // placeholder are left as they are.
+            Iterator textIt = dataMap.keySet().iterator();
+            while ( textIt.hasNext() )
+            {
+                Object textKey = textIt.next();
+                Object textVal = dataMap.get( textKey );
+                if ( textVal != null && !( textVal instanceof TableDto ) )
+                {
+                    replaceText( doc, placeholderStart + String.valueOf( textKey ) + placeholderEnd, String.valueOf( textVal ) );
+                }
+            }
+            // HashMap iteration order is unspecified, so the order of the tables that share the
+            // default range is not guaranteed. Tables placed at bookmarks do not depend on it.
             Iterator it = dataMap.keySet().iterator();
             Object key = null, keyVal = null;
             TableDto tableDto = null;
             RowDto rowDto = null;
             ColDto colDto = null;
             List rows = null;
+            // Set once a bookmark table has moved the selection away from the default range.
+            boolean selectionMoved = false;
             while ( it.hasNext() )
             {
             	key = it.next();
@@ -152,9 +184,29 @@
                     rowDto = ( RowDto )rows.get( 0 );
                     int tblColsNum = rowDto.getCols().size();
                     List cols = null;
+                    // A bookmark named by the key decides where the table goes. Its text is cleared
+                    // and it is selected, so the typing below starts in the new table's first cell
+                    // just as it does at the default range.
+                    Dispatch target = findBookmarkRange( doc, String.valueOf( key ) );
+                    if ( target == null )
+                    {
+                        target = range;
+                        if ( selectionMoved )
+                        {
+                            // A bookmark table left the selection elsewhere; bring it back.
+                            Dispatch.call( range, "Select" );
+                            selectionMoved = false;
+                        }
+                    }
+                    else
+                    {
+                        Dispatch.put( target, "Text", new Variant( "" ) );
+                        Dispatch.call( target, "Select" );
+                        selectionMoved = true;
+                    }
                     // Example: 3 rows of 4 cells adds a 3x4 table. The last two values are
                     // DefaultTableBehavior and AutoFitBehavior.
-                    Dispatch.invoke( tables, "Add", Dispatch.Method, new Object[]{ new Variant( range ), new Variant( tblRowsNum ), new Variant( tblColsNum ), new Variant( wdWord9TableBehavior ), new Variant( AutoFitBehavior ) }, new int[1] );  
+                    Dispatch.invoke( tables, "Add", Dispatch.Method, new Object[]{ new Variant( target ), new Variant( tblRowsNum ), new Variant( tblColsNum ), new Variant( wdWord9TableBehavior ), new Variant( AutoFitBehavior ) }, new int[1] );  
                     for ( int i = 0; i < tblRowsNum; i++ ) 
                     {
                         rowDto = ( RowDto )rows.get( i );  
@@ -194,6 +246,44 @@
     }
     
     /**
+     * Replaces every occurrence of placeholder in the main document with value. Each found range
+     * gets its text set directly, so values longer than the 255 characters that Word's replace
+     * text accepts also work. The search goes on after the inserted text, so a value that
+     * contains the placeholder itself does not loop.
+     */
+    private void replaceText( Dispatch doc, String placeholder, String value )
+    {
+        Dispatch content = Dispatch.get( doc, "Content" ).toDispatch();
+        Dispatch find = Dispatch.get( content, "Find" ).toDispatch();
+        Dispatch.put( find, "Text", new Variant( placeholder ) );
+        Dispatch.put( find, "Forward", new Variant( true ) );
+        Dispatch.put( find, "Wrap", new Variant( wdFindStop ) );
+        Dispatch.put( find, "MatchCase", new Variant( true ) );
+        Dispatch.put( find, "MatchWildcards", new Variant( false ) );
+        // On success Execute narrows content to the match.
+        while ( Dispatch.call( find, "Execute" ).getBoolean() )
+        {
+            Dispatch.put( content, "Text", new Variant( value ) );
+            Dispatch.call( content, "Collapse", new Variant( wdCollapseEnd ) );
+        }
+    }
+    
+    /**
+     * Returns the range of the bookmark called name, or null when the document has no such
+     * bookmark. Names Word does not accept as bookmark names simply do not exist.
+     */
+    private Dispatch findBookmarkRange( Dispatch doc, String name )
+    {
+        Dispatch bookmarks = Dispatch.get( doc, "Bookmarks" ).toDispatch();
+        if ( !Dispatch.call( bookmarks, "Exists", new Variant( name ) ).getBoolean() )
+        {
+            return null;
+        }
+        Dispatch bookmark = Dispatch.call( bookmarks, "Item", new Variant( name ) ).toDispatch();
+        return Dispatch.get( bookmark, "Range" ).toDispatch();
+    }
+    
+    /**
      * Reads the text of a Word document through Word itself, by saving it as a temporary text file.
      * 
      * @param wordFile file name
